The adapter test checks recycling for only one of the two list adapters. The card adapter, which fills rows through convert(BaseViewHolder2, ...), is exercised only with a null convertView and a one-item list. A broken recycled path would go unnoticed: a reused row that is not rebound, or a fresh row that is not really fresh.

Both adapters should be held to the same row contract:
- each null convertView inflates a separate row;
- a recycled row comes back as the same View;
- that row shows the item for the requested position, including when it moves back to an earlier one.

At present the adapter test gives HomeAccountAdapter a single CreditCardBean through Collections.singletonList. It asks for position 0 with a null convertView and checks that tv_name reads 白金卡. That covers inflation and the first call into the subclass hook, and nothing more. LoanDetailProductAdapter does get a recycling check: its first row is passed back as convertView for position 1, the test asserts the same View is returned, and the name changes from 闪电贷 to 小白卡. So the BaseViewHolder2 path is never tested with a reused view. That is the path most likely to hold onto a holder from the previous binding.

There is a second gap that applies to both adapters. A row that moves forward to a new position is checked, but a row that moves back is not. Suppose a subclass sets the name only when the view is new, or the base class caches the holder's position. A forward move then looks fine, while going back shows stale text. Moving the same row from 0 to 1 and back to 0 catches both cases.

I want to keep the existing assertions exactly as they are and add cases around them. For the card adapter, the list needs two items, so singletonList gives way to Arrays.asList with a second bean named 金卡. Arrays is already imported and used for the product list. After the change nothing uses Collections, so that import goes.

The card checks then run in three steps. The first step asks for position 1 with a null convertView. It asserts that the result is not the same object as the row for position 0, and that it reads 金卡. Next, the first row is passed back as convertView for position 1; the call must return that same View, now reading 金卡. Finally, it is passed back again for position 0 and must read 白金卡 once more. Under the present lines only the first fact, 白金卡 at position 0 from a fresh row, is pinned. Under the new lines a card adapter that ignored convertView would fail the identity assertion. One that returned convertView without calling convert would fail the name check, because the row would still read 白金卡 when 金卡 is expected.

For the product adapter, the existing forward move stays. After it, the same row goes back to position 0 and must read 闪电贷 again. A further null-convertView call for position 1 must give a View distinct from the recycled one. That guards against an adapter that keeps a single shared row, a bug that would otherwise pass every identity check in this test.

To state "not the same object" plainly I use assertNotSame, which means one more static import from org.junit.Assert beside the others. Writing assertFalse(a == b) would work too, but its failure message says less. The recycling checks keep the assertEquals(row, ...) form the test already uses; View does not override equals, so that is an identity comparison in effect.

Edge cases are limited by what the test controls. The parent is a bare FrameLayout, and rows are never attached to it, so asking for two fresh rows in a row is safe. The bean fields set are only productName, the same as today, so the row layouts are filled no further than they already are. Nothing here touches the other tests, and they share no fields.

The file's header comment describes the adapter coverage as "row binding in two list adapters". I extend it to say that both fresh and recycled rows are bound, so the summary stays accurate. The other test methods and their comments are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers under Robolectric: decimal-string arithmetic and the 万 counts, date
  * parsing and formatting, null-tolerant view setters and screen launches, the loading dialog's
- * state, a custom view's measurement after re-attachment, row binding in two list adapters, and
- * the page tracker's request. The tests share no fields. Each activity-based test builds its own
+ * state, a custom view's measurement after re-attachment, row binding of both fresh and recycled
+ * rows in two list adapters, and the page tracker's request. The tests share no fields. Each
+ * activity-based test builds its own
  * plain Activity, and the tracker test waits for the server to record its request instead of
  * reading it at once.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -149,10 +150,22 @@
         HomeAccountAdapter cards = new HomeAccountAdapter(activity);
         CreditCardBean card = new CreditCardBean();
         card.productName = "白金卡";
-        cards.setItems(Collections.singletonList(card));
+        CreditCardBean otherCard = new CreditCardBean();
+        otherCard.productName = "金卡";
+        cards.setItems(Arrays.asList(card, otherCard));
         // A null convertView makes the adapter inflate a new row and fill it through the subclass
         // hook.
         View cardRow = cards.getView(0, null, parent);
+        assertEquals("白金卡", ((TextView) cardRow.findViewById(R.id.tv_name)).getText().toString());
+        // Each null convertView must inflate its own row rather than hand back one already in use.
+        View otherCardRow = cards.getView(1, null, parent);
+        assertNotSame(cardRow, otherCardRow);
+        assertEquals("金卡", ((TextView) otherCardRow.findViewById(R.id.tv_name)).getText().toString());
+        // A recycled card row must come back as the same View, rebound through convert.
+        assertEquals(cardRow, cards.getView(1, cardRow, parent));
+        assertEquals("金卡", ((TextView) cardRow.findViewById(R.id.tv_name)).getText().toString());
+        // Recycling it again for the first position must restore the first name.
+        assertEquals(cardRow, cards.getView(0, cardRow, parent));
         assertEquals("白金卡", ((TextView) cardRow.findViewById(R.id.tv_name)).getText().toString());
         // LoanDetailProductAdapter fills rows in bindItem(ListViewHolder, ...); recycled rows too.
         LoanDetailProductAdapter products = new LoanDetailProductAdapter(activity);
@@ -167,6 +180,12 @@
         // name changes from 闪电贷 to 小白卡.
         assertEquals(row, products.getView(1, row, parent));
         assertEquals("小白卡", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Moving the same row back to the first position must show 闪电贷 again, so nothing is
+        // left over from the previous binding.
+        assertEquals(row, products.getView(0, row, parent));
+        assertEquals("闪电贷", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // A later null convertView must still inflate a fresh row, not return the recycled one.
+        assertNotSame(row, products.getView(1, null, parent));
     }
 
     @Test
